When a reporting operation covers several objects and the user lacks the required permission on only some of them, the security exception names every object in the request. Nobody can tell from it, or from the log entry made with it, which object blocked the operation. A refusal should name only the objects that were refused, whether the check is given reporting objects, item details or bare ids. If none can be singled out, keep naming them all. What gets refused, what the filtered lists contain and how session expiry surfaces must stay the same.

The three verifyAccessPrivilege overloads all work the same way. Each sends the ids to hasAccess with the single required permission, compares the length of the returned array with the length of the input, and builds a ReportingSecurityException when the two differ. The third constructor argument is the list of things the operation was refused on, and today that is the display names of the whole input, or the whole id array in the bare-id overload.

So the information needed for a useful message is already in hand and is thrown away. The returned array holds the ids that pass, and only its length is looked at. With one object the message is exact. With twenty it leaves the user to guess which one lacks the permission, and an administrator reading the E_UNAUTHORIZED_OPERATION entry is no better off, since that entry is written from the parameters of the same exception.

Take three reports with ids r1, r2 and r3, named Sales, Stock and Payroll, and a service that returns r1 and r2. At present the lengths are 2 and 3, the operation is refused, and the exception carries Sales, Stock and Payroll. What I want is the same refusal carrying only Payroll. For bare ids the same request gives r1, r2, r3 today and should give r3 alone.

The filter methods already do the per-object reading that the verify methods lack. They take the same kind of answer and test each id with ArrayUtil.contains. That tells me two things: the returned array really is used as a set of passing ids in this class, and there is an established way of matching against it. I want the verify side to use that same matching and not a second one, because two notions of "accessible" in one class could drift apart.

This is why I do not simply paste a loop into each overload. The query with its SessionExpiredException handling stands six times across the verify and filter methods, and adding three more matching loops would make that worse. I put the answer into a small private nested class, AccessAnswer, which asks the service once, translates session expiry, and offers the three readings the class needs: whether the count covers the request, whether one id is accessible, and which labels belong to refused ids.

I considered merging the three overloads into one that takes ids and names together. That would need the display names before the check has even run, so every successful call would pay for names nobody reads. Keeping the overloads separate lets getDisplayNames stay where it is now, on the refusal path only. What they do share after the decision is building and logging the exception, and that goes into a helper, refuse, which returns the exception so that each overload still has a visible throw.

The decision itself must not move. I keep the comparison as it is: the number of returned ids against the length of the caller's array, not against anything derived from it. It would be tempting to say that an operation is refused when the list of refused labels is not empty, but that is a different rule and could give a different outcome for the same input. The new matching only affects which names go into an exception that is being thrown anyway.

That split creates one case to settle. Suppose the caller passes r1 twice and the service returns r1 once. The counts are 2 and 1, so the operation is refused, as it is today, yet no id is missing from the answer. An exception with an empty list would be worse than the present message, so selectRefused falls back to all labels when it finds none. With r1, r1 and r3 and an answer of r1, it finds r3 and names only that.

Matching names to ids relies on getIDs and getDisplayNames giving one entry per object in the same order. That is probably so, since both take the same array, but it deserves a look at those helpers before I lean on it. If the two arrays ever have different lengths, indexing one by the other would replace a clear refusal with an ArrayIndexOutOfBoundsException, so in that case I also return all labels. For bare ids the labels are the ids themselves and the question does not arise.

In the filters, I keep asking each element for its own id, through get_xmeta_repos_object_id or getID, instead of going by position. They therefore do not depend on that ordering assumption at all. The guard that skips the loop when the answer is empty moves into isAccessible, which returns false for an empty array before it reaches ArrayUtil.contains. For a category A and reports R1 and R2 with only R2 accessible, the result is A then R2 before and after. With nothing accessible, addAll receives an empty list and only A comes back.

Session expiry keeps its meaning. The nested class catches SessionExpiredException around hasAccess and throws a RemoteException with the same localized message and the original as its cause, just as each of the six copies does. A failed service lookup also still passes through as the RemoteException that getAuthService throws. One small shift is that the ids are now collected before the service is obtained, which matters only if both steps would fail in the same call.

For callers, nothing has to change. The service bean and the DAO classes call these methods with the same arguments, and the signatures and declared exceptions stay. The visible difference is a shorter list in the exception. Code that reads that list as "everything that was requested" would notice, which seems unlikely for an exception about missing permission, but it is the one thing to check among the handlers of ReportingSecurityException.

Some comments become false and need mending with the code. The description of the first overload says outright that all three objects are named rather than just the refused one, and the bare-id overload says the exception lists the ids. The class comment should also say that a refusal names the refused objects, and that both families of methods read the answer the same way.

A test should pin the refusal for each of the three overloads: three inputs, two returned ids, and exactly the third name or id in the exception. It should add an answer with no ids, where all are named, the duplicate-id case with its fallback, and a full answer that throws nothing. For the filters I would assert the A, R2 order, the categories-only result for an empty answer, and one expired session that arrives as a RemoteException with its cause attached.

@@ -2,7 +2,8 @@
  * Static authorization helpers for the reporting server, all backed by one AuthorizationService
  * obtained lazily from the ServiceFactory and cached. The verifyAccessPrivilege overloads ask
  * which of a set of object ids the current principal holds a permission on, and throw a logged
- * ReportingSecurityException unless every id passes. The filter methods use the same query to drop
+ * ReportingSecurityException naming the refused objects unless every id passes. The filter methods
+ * use the same query, read through the same AccessAnswer, to drop
  * inaccessible reporting objects from a list, while categories are kept without a check. Session
  * expiry from the security services becomes a RemoteException throughout, and touchSession keeps
  * the session alive through a separately cached AuthenticationService.
@@ -55,23 +56,15 @@
 
     /**
      * Passes only when hasAccess returns as many ids as objects were asked about. For three
-     * objects and two returned ids the whole operation is refused, and the exception names all
-     * three objects rather than just the refused one.
+     * objects and two returned ids the whole operation is refused, and the exception names just
+     * the object whose id did not come back.
      */
     static void verifyAccessPrivilege(String operationName, ReportingObject[] rObjects, Permission requiredPermission, String currentUserId) throws ReportingSecurityException, RemoteException {
-        try{
-            // The result is treated as the ids that pass the check; only its length matters here.
-            String[] privilegedOwners = getAuthService().hasAccess(Utilities.getIDs(rObjects), new Permission[]{requiredPermission});
-            
-            if(privilegedOwners.length != rObjects.length) {                
-                ReportingSecurityException rse = new ReportingSecurityException(operationName, currentUserId, Utilities.getDisplayNames(rObjects), requiredPermission);
-                logHelper.error(Strings_CommonServices.E_UNAUTHORIZED_OPERATION, rse.getParameters());
-                throw rse;
-            }
-        }catch(SessionExpiredException ex){
-                // Session expiry is not treated as a refusal; it reaches the caller as a
-                // RemoteException with the cause attached.
-                throw new RemoteException(ex.getLocalizedMessage(),ex);
+        String[] ids = Utilities.getIDs(rObjects);
+        AccessAnswer answer = AccessAnswer.ask(ids, new Permission[]{requiredPermission});
+
+        if(!answer.coversAll(rObjects.length)) {
+            throw refuse(operationName, currentUserId, answer.selectRefused(ids, Utilities.getDisplayNames(rObjects)), requiredPermission);
         }
     }
     
@@ -80,39 +73,23 @@
      * themselves.
      */
     static void verifyAccessPrivilege(String operationName, ReportingItemDetails[] riDetails, Permission requiredPermission, String currentUserId) throws ReportingSecurityException, RemoteException {
-        try{
-            String[] privilegedOwners = getAuthService().hasAccess(ReportingItemDetails.getIDs(riDetails), new Permission[]{requiredPermission});
-            
-            if(privilegedOwners.length != riDetails.length) {
-                
-                ReportingSecurityException rse = new ReportingSecurityException(operationName, currentUserId, ReportingItemDetails.getDisplayNames(riDetails), requiredPermission);
-                logHelper.error(Strings_CommonServices.E_UNAUTHORIZED_OPERATION, rse.getParameters());
-                
-                throw rse;
-            }
-        }catch(SessionExpiredException ex){
-                throw new RemoteException(ex.getLocalizedMessage(),ex);
-        }
-    }
-
-    /**
-     * Same rule for bare ids; since there are no display names, the exception lists the ids
-     * instead.
+        String[] ids = ReportingItemDetails.getIDs(riDetails);
+        AccessAnswer answer = AccessAnswer.ask(ids, new Permission[]{requiredPermission});
+
+        if(!answer.coversAll(riDetails.length)) {
+            throw refuse(operationName, currentUserId, answer.selectRefused(ids, ReportingItemDetails.getDisplayNames(riDetails)), requiredPermission);
+        }
+    }
+
+    /**
+     * Same rule for bare ids; since there are no display names, the exception lists the refused
+     * ids instead.
      */
     static void verifyAccessPrivilege(String operationName, String[] rObjectIds, Permission requiredPermission, String currentUserId) throws ReportingSecurityException, RemoteException {
-        
-        try{
-            String[] privilegedOwners = getAuthService().hasAccess(rObjectIds, new Permission[]{requiredPermission});
-            
-            if(privilegedOwners.length != rObjectIds.length) {
-                
-                ReportingSecurityException rse = new ReportingSecurityException(operationName, currentUserId, rObjectIds, requiredPermission);
-                logHelper.error(Strings_CommonServices.E_UNAUTHORIZED_OPERATION, rse.getParameters());
-                
-                throw rse;
-            }
-        }catch(SessionExpiredException ex){
-                throw new RemoteException(ex.getLocalizedMessage(),ex);
+        AccessAnswer answer = AccessAnswer.ask(rObjectIds, new Permission[]{requiredPermission});
+
+        if(!answer.coversAll(rObjectIds.length)) {
+            throw refuse(operationName, currentUserId, answer.selectRefused(rObjectIds, rObjectIds), requiredPermission);
         }
     }
 
@@ -138,26 +115,16 @@
         List<ASBObject> accessibleReportItemDetails = new ArrayList<ASBObject>(reportingObjectsList.size());
         // The authorization service is not called when the list holds only categories.
         if(reportingObjectsList.size() > 0) {
-            String[] accessibleReportItemIds = null;
-
-            try{
-                accessibleReportItemIds = 
-                    getAuthService().hasAccess(Utilities.getIDs(reportingObjectsList), 
-                                        permissionsToCheck);
-            }catch(SessionExpiredException ex){
-                throw new RemoteException(ex.getLocalizedMessage(),ex);
-            }
+            AccessAnswer answer = AccessAnswer.ask(Utilities.getIDs(reportingObjectsList), permissionsToCheck);
 
             // When nothing is accessible, no object is added and only the categories come back.
-            if (accessibleReportItemIds.length > 0) {
-                for (int i = 0; i < reportingObjectsList.size(); i++) {
-                    ASBObject asbObject = reportingObjectsList.get(i);
-                    if (ArrayUtil.contains(accessibleReportItemIds, asbObject.get_xmeta_repos_object_id())) {
-                        accessibleReportItemDetails.add(asbObject);
-                    }
+            for (int i = 0; i < reportingObjectsList.size(); i++) {
+                ASBObject asbObject = reportingObjectsList.get(i);
+                if (answer.isAccessible(asbObject.get_xmeta_repos_object_id())) {
+                    accessibleReportItemDetails.add(asbObject);
                 }
-                categoryList.addAll(accessibleReportItemDetails);
-            }
+            }
+            categoryList.addAll(accessibleReportItemDetails);
          }
         return categoryList;
     }
@@ -180,30 +147,19 @@
         List<ReportingItemDetails> accessibleReportItemDetails = new ArrayList<ReportingItemDetails>(reportingItemsList.size());
 
         if(reportingItemsList.size() > 0) {
-            String[] accessibleReportItemIds = null;
-            
-            try{
-                accessibleReportItemIds = 
-                    getAuthService().hasAccess(Utilities.getIDsForReportingItemDetailsList(reportingItemsList), 
-                                        permissionsToCheck);
-            }catch(SessionExpiredException ex){
-                    throw new RemoteException(ex.getLocalizedMessage(),ex);
-            }
+            AccessAnswer answer = AccessAnswer.ask(Utilities.getIDsForReportingItemDetailsList(reportingItemsList), permissionsToCheck);
 
             // Non-category items are copied into a ReportingItemDetails array, so each must be a
             // ReportingItemDetails or the copy throws ArrayStoreException.
             ReportingItemDetails[] riDetails = reportingItemsList.toArray(new ReportingItemDetails[reportingItemsList.size()]);
 
-            if (accessibleReportItemIds.length > 0) {
-
-                for (int i = 0; i < riDetails.length; i++) {
-                    ReportingItemDetails aReportItemDetail = riDetails[i];
-                    if (ArrayUtil.contains(accessibleReportItemIds, aReportItemDetail.getID())) {
-                        accessibleReportItemDetails.add(aReportItemDetail);
-                    }
+            for (int i = 0; i < riDetails.length; i++) {
+                ReportingItemDetails aReportItemDetail = riDetails[i];
+                if (answer.isAccessible(aReportItemDetail.getID())) {
+                    accessibleReportItemDetails.add(aReportItemDetail);
                 }
-                categoryList.addAll(accessibleReportItemDetails);
-            }
+            }
+            categoryList.addAll(accessibleReportItemDetails);
          }
         return categoryList;
     }
@@ -217,25 +173,15 @@
         List<ReportingItemDetails> accessibleReportItemDetails = new ArrayList<ReportingItemDetails>(riDetails.length);
 
         if(riDetails.length > 0) {
-            String[] accessibleReportItemIds = null;
-
-            try{
-                accessibleReportItemIds = 
-                    getAuthService().hasAccess(ReportingItemDetails.getIDs(riDetails), 
-                                        permissionsToCheck);
-            }catch(SessionExpiredException ex){
-                    throw new RemoteException(ex.getLocalizedMessage(),ex);
-            }
-
-            if (accessibleReportItemIds.length > 0) { 
-                for (int i = 0; i < riDetails.length; i++) {
-                    ReportingItemDetails aReportItemDetail = riDetails[i];
-                    // Check if the current item is accessible
-                    if (ArrayUtil.contains(accessibleReportItemIds, aReportItemDetail.getID())) {
-                        accessibleReportItemDetails.add(aReportItemDetail);
-                        }
-                    }
+            AccessAnswer answer = AccessAnswer.ask(ReportingItemDetails.getIDs(riDetails), permissionsToCheck);
+
+            for (int i = 0; i < riDetails.length; i++) {
+                ReportingItemDetails aReportItemDetail = riDetails[i];
+                // Check if the current item is accessible
+                if (answer.isAccessible(aReportItemDetail.getID())) {
+                    accessibleReportItemDetails.add(aReportItemDetail);
                 }
+            }
         }
         return accessibleReportItemDetails;
     }
@@ -249,6 +195,15 @@
         }catch(SessionExpiredException ex){
                 throw new RemoteException(ex.getLocalizedMessage(),ex);
         }
+    }
+
+    /**
+     * Builds and logs the exception for a refused operation, and leaves the throw to the caller.
+     */
+    private static ReportingSecurityException refuse(String operationName, String currentUserId, String[] refusedNames, Permission requiredPermission) {
+        ReportingSecurityException rse = new ReportingSecurityException(operationName, currentUserId, refusedNames, requiredPermission);
+        logHelper.error(Strings_CommonServices.E_UNAUTHORIZED_OPERATION, rse.getParameters());
+        return rse;
     }
 
     /**
@@ -269,6 +224,53 @@
     }
     
     /**
+     * The ids that passed one hasAccess query, read the same way by the verify and filter methods.
+     */
+    private static final class AccessAnswer {
+        private final String[] accessibleIds;
+
+        private AccessAnswer(String[] accessibleIds) {
+            this.accessibleIds = accessibleIds;
+        }
+
+        /**
+         * Session expiry is not treated as a refusal; it reaches the caller as a RemoteException
+         * with the cause attached.
+         */
+        static AccessAnswer ask(String[] ids, Permission[] permissions) throws RemoteException {
+            try{
+                return new AccessAnswer(getAuthService().hasAccess(ids, permissions));
+            }catch(SessionExpiredException ex){
+                throw new RemoteException(ex.getLocalizedMessage(),ex);
+            }
+        }
+
+        boolean coversAll(int requestedCount) {
+            return accessibleIds.length == requestedCount;
+        }
+
+        boolean isAccessible(String id) {
+            return accessibleIds.length > 0 && ArrayUtil.contains(accessibleIds, id);
+        }
+
+        /**
+         * Picks the labels whose id, at the same position, did not pass. All labels are returned
+         * when none can be singled out, as for an id that was asked about twice.
+         */
+        String[] selectRefused(String[] ids, String[] labels) {
+            List<String> refused = new ArrayList<String>();
+            if (ids.length == labels.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (!isAccessible(ids[i])) {
+                        refused.add(labels[i]);
+                    }
+                }
+            }
+            return refused.isEmpty() ? labels : refused.toArray(new String[refused.size()]);
+        }
+    }
+
+    /**
      * Unlike the authorization lookup, a failure here is rethrown without being logged.
      */
     private static AuthenticationService getAuthenticationService() throws RemoteException {
